The suggested-type chip ignores any transparency or colour filter set on it. Whatever value is passed, it paints at full strength in its own colours, and reading the settings back always gives the defaults. It also declares itself fully opaque, although it leaves a strip above its background unpainted and paints nothing at all for empty text. Make the chip honour both settings as one piece, so that a faded chip does not show its background through its letters. Let it repaint when they change, report them back correctly, and describe its opacity truthfully. A chip with neither set must look exactly as it does now.

The chip is a Drawable, so whoever holds it may fade it or filter its colours through the standard setters. Here setAlpha and setColorFilter both have empty bodies. The value that comes in is dropped, no repaint is requested, and draw has nothing to consult. A dimmed chip for a disabled state, or a fade-in, simply does not happen, and nothing tells the person writing it why.

The getters have the matching fault. The class overrides neither getAlpha nor getColorFilter, so the platform defaults answer: 255 and null. After setAlpha(128) a reader is told 255. That answer happens to agree with what is painted today, but once the setter works it would be wrong, so the getters have to change along with the setters.

getOpacity is false in its own right. It returns PixelFormat.OPAQUE, which promises that every pixel within the bounds is covered. The background bitmap is drawn 7dp down, so the strip above it stays untouched, and for empty text draw returns before painting anything. A host that trusts the promise may skip drawing what lies behind. With partial alpha now possible the claim would be further from the truth, and TRANSLUCENT is right in every state, if slightly conservative for a chip that paints nothing.

The tempting fix is to forward the alpha to mPaint, because that paint is already passed to both drawBitmap and drawText. It would be short, but it fades the two parts separately. At alpha 128 the background goes down at about half strength, and then the text goes over it at half strength. A pixel inside a letter ends up as roughly half text colour, a quarter background colour and a quarter whatever is behind the chip. The letters lose contrast against their own background, which is not what fading one object should look like.

So I let the chip be painted normally into a layer and apply the alpha and filter once, when that layer is merged back. The same letter pixel is then about half text colour and half what is behind, with none of the chip background leaking through. A separate paint, mLayerPaint, holds both values. That keeps mPaint for measuring and painting the text, and it gives the getters one place to read from.

Another route would be to compose background and text in the bitmap that draw already builds, then draw that bitmap with the alpha. I prefer not to, because the text would then be rasterised into a bitmap even for an ordinary chip, and its edges could come out differently if the canvas is scaled. The layer is needed only when a setting is active. With alpha 255 and no filter, draw calls the painting code directly on the canvas, with the same background, the same offsets and the same text paint as before.

Concrete numbers help. At density 2, text measuring 60px gives a chip 100 wide, and the 26dp height is 52 pixels. Under the present code setAlpha(128) changes nothing: the background starts at y 14, the text runs from x 20 to 80, all at full strength, and getAlpha answers 255. Under the new code the same painting goes into a layer spanning x 0 to 100 and y 14 to 66, which is merged at 128 out of 255, and getAlpha answers 128. With setAlpha(0), draw returns early, where today it paints the full chip.

The layer has to cover exactly where the background lands, so the 7dp offset matters in two places. I compute it once in draw and hand it to the painting method, which uses it for drawBitmap, so the two cannot drift apart. The layer takes its size from getWidth and getHeight and not from getBounds, since the bounds belong to whoever positions the drawable. The text sits well inside that area, with its 10dp inset and a baseline at the text size plus 13dp, so the layer does not cut it off.

Both setters call invalidateSelf so that a hosting view redraws. setAlpha does so only when the value really differs, which avoids needless repaints if an animation repeats a step. When no callback is attached, the call does nothing. One consequence of filtering the whole chip deserves mention: a mode such as SRC_IN with a solid colour paints letters and background the same colour, so the text disappears into it. That follows from treating the chip as one piece, and modes like MULTIPLY keep the text readable.

For callers the defaults are what count. ConnectDialogTagEdit builds the chip from a context and a text and passes getWidth and getHeight to an ImageSpanAlignCenter, and neither the constructor's signature nor those two sizes are affected. The span probably just calls draw and never touches alpha or the filter. It is worth checking that it does not, because a value that was silently ignored until now would start to show.

A test should pin the default first: a chip with nothing set renders the same pixels as a reference taken before the change. Then alpha 128 should read back as 128 and give a letter pixel without any background colour mixed in, alpha 0 should leave the canvas untouched, and returning to 255 should restore the default rendering. A filter should alter both letters and background, read back as the same object, and vanish again when set to null. An attached callback should be notified on a real alpha change and not on a repeated value, and getOpacity should answer TRANSLUCENT.

@@ -3,6 +3,8 @@
  * The constructor sizes it to the text width plus 20dp and a fixed 26dp height.
  * ConnectDialogTagEdit wraps it in an image span and reads getWidth and getHeight to size that
  * span.
+ * setAlpha and setColorFilter act on the finished chip, background and text together. With neither
+ * set, the chip is painted straight onto the canvas.
  */
 package com.baidu.newbridge.company.dialog.connect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,9 @@
     public String text;
     public TextPaint mPaint;
     public Context mContext;
+    // Holds the alpha and colour filter of the whole chip. mPaint stays free of both, otherwise the
+    // background would show through the faded text.
+    private final Paint mLayerPaint = new Paint();
 
     public ConnectTypeDrawable(Context context, String text) {
         this.text = text;
@@ -47,9 +53,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (TextUtils.isEmpty(text)) {
+        int alpha = mLayerPaint.getAlpha();
+        if (TextUtils.isEmpty(text) || alpha == 0) {
             return;
         }
+        int top = ScreenUtil.dip2px(7.0f);
+        if (alpha == 255 && mLayerPaint.getColorFilter() == null) {
+            drawChip(canvas, top);
+            return;
+        }
+        // The layer covers the area of the background. Alpha and filter are applied once, when the
+        // layer is merged back into the canvas.
+        int saveCount = canvas.saveLayer(0, top, getWidth(), top + getHeight(), mLayerPaint);
+        drawChip(canvas, top);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints background and text at full strength, with the background starting at top.
+     */
+    private void drawChip(Canvas canvas, int top) {
         Drawable drawable = mContext.getDrawable(R.drawable.bg_connect_dialog_input_item);
         drawable.setBounds(getBounds());
         // The bitmap takes the full rect size. drawableToBitmap resets the background's bounds to
@@ -59,7 +82,7 @@
         // chip. At density 2, text measuring 60px gives width 100, with the text from x 20 to 80.
         int textX = ScreenUtil.dip2px(mContext, 10.0f);
         // The background is drawn 7dp down, and the text baseline sits at the text size plus 13dp.
-        canvas.drawBitmap(bitmap, 0, ScreenUtil.dip2px(7.0f), mPaint);
+        canvas.drawBitmap(bitmap, 0, top, mPaint);
         canvas.drawText(text, textX, mPaint.getTextSize() + ScreenUtil.dip2px(13.0f), mPaint);
     }
 
@@ -75,17 +98,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mLayerPaint.getAlpha() != alpha) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The strip above the background is never painted, and the chip itself may be faded.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getHeight() {
